The home page's add-to-cart, coupon check, coupon claim and tag selection requests give no feedback while they run. Their subscriber is built from the listener alone, so the user can tap again and cannot tell that anything is happening. Only the 2.0 home page request passes the context and a flag into its subscriber. The view should be able to switch on the same subscriber handling for those four user-triggered actions. It should stay off by default, so existing screens behave exactly as they do today. Background queries must stay untouched.

The presenter builds one OnSuccessAndFaultSub per request around an anonymous OnSuccessAndFaultListener. Nearly every method uses the one-argument constructor, which takes just the listener. getNewHomePageRequire is the exception: it uses the three-argument form, passing the presenter's context and the caller's st flag. Its own javadoc says st never reaches the request and only affects the subscriber. That makes the context-and-flag form the one place where the subscriber takes part in the UI, and it is probably where a loading indicator is raised and dismissed.

Four requests here answer direct user actions rather than page loads. getRequireAdd adds goods to the cart. getCheckCard checks a coupon and getAddCard claims one. getClientSign records the selected tag. The second home fragment calls getRequireAdd, getCheckCard and getClientSign from its item handlers, and passes positions and quantities the user has just chosen. All four build the bare subscriber today. Between the tap and the view callback the user sees nothing, and a second tap simply fires another request.

The gap is not in the network layer. The subscriber already supports the richer mode, and the presenter already owns the context it needs, because the constructor stores it. The presenter just never offers that mode for the action requests. So the fix belongs in this class.

I want a switch on the presenter that the view can turn on, off by default. With it off, nothing changes for current callers. Both fragments construct the presenter with the activity and themselves and never call anything new. They must get exactly the subscriber they get now, so when the switch is off the helper calls the one-argument constructor, not the three-argument one with false. I do not know that OnSuccessAndFaultSub treats a false flag the same as no context at all. Keeping the old constructor on the off path removes that question.

The alternative the code suggests is to copy getNewHomePageRequire and give each action method a boolean parameter like st. Those methods implement NewPageContract.presenter, so changing their signatures means changing the contract and every call in the fragment. That is a wider and riskier change than the need justifies. A boolean per call also puts a UI decision on every call site. The views that want progress feedback want it for all their actions, not tap by tap. A presenter-level setting the view sets once suits the case better and leaves the contract alone.

The new state is one boolean field next to the view and context, and a public setter that the view calls after building the presenter. The setter is not part of the contract interface. A view that wants the behaviour keeps a concrete NewPagePresenter reference, as both fragments already do. A small private helper takes the listener and returns the right subscriber. It uses context and true when the switch is on, and the listener alone when it is off. Because the helper returns the subscriber directly, each call site only swaps its opening constructor for the helper. The closing brackets of the anonymous class, the wrapping parenthesis and the LoginBefore call all stay as they are. The listener bodies do not change at all. Success still logs, parses and calls the same setter, and a fault still logs and calls view.setShow.

Scope matters. getRequire and getNewHomePageRequire are page loads with their own handling. getNewHomePageRequire already takes st, and getRequire keeps its bare subscriber. getOpenProductInfo and getRequireMoney are background queries. The fragment fires getRequireMoney with the company id while setting up, and a progress indicator there would only flicker over the page. Those four keep their current construction, and the setter's javadoc says so. getRequireCart stays empty, since it issues no request to wrap.

Concrete cases: with the presenter as the fragments build it today, getCheckCard("12") creates an OnSuccessAndFaultSub from the listener alone, as it does now. After the view turns the switch on, the same call creates it with the stored context and true. That is the constructor getNewHomePageRequire uses when its caller passes st as true, so the coupon check probably gets the same indicator the 2.0 home page shows. A getRequireMoney call after the switch is on still uses the listener-only subscriber.

Edge cases: the context stored in the constructor is whatever the fragment passed, getActivity() or this.getActivity(). If that is null, the context-taking subscriber receives null. getNewHomePageRequire already has that exposure, and the switch only extends it to views that opt in, so I am not adding a guard. The flag is read when a request starts, not when it finishes. Turning the switch off while a request is running does not change that request's subscriber, which is what I want, since its indicator has to be closed by the same subscriber that opened it. The field is a plain boolean. The setter and the request methods are called from the fragment's UI code, so no cross-thread visibility concern arises from this class.

Several comments become false and must be mended. The class header says the only shared state is the view and the context, and that context goes into the subscriber only for the home page request. Both stop being true, so the header now mentions the switch and the action requests. The getNewHomePageRequire javadoc says it is the only call that builds the subscriber with context and the st flag. It now says that this call always does so with the caller's flag, and that the action calls do so with true only while the switch is on. The javadocs of getRequireAdd, getCheckCard, getAddCard and getClientSign each gain a sentence saying their subscriber follows the switch. The statements about bean types and shared setters stay true and stay as written.

Nothing observable changes for a caller who never touches the switch. The LoginBefore calls get the same arguments in the same order. The listeners are the same, the log tags and the no-data message are unchanged, and the subscriber type is identical. The request payloads are untouched, so nothing the server relies on moves.

A test should pin three things. First, with a freshly constructed presenter, each of the four action methods hands LoginBefore a subscriber built without context, the same as before. Second, after the setter is called with true, those four get a subscriber carrying the presenter's context and a true flag. Third, getRequire, getOpenProductInfo and getRequireMoney are unaffected whatever the switch says, and getNewHomePageRequire still forwards its own st rather than the switch.

A last check: the helper only builds the subscriber and never registers or starts it, so the point where LoginBefore subscribes stays where it is today.

@@ -3,8 +3,9 @@
  * LoginBefore call. Every implemented method builds an OnSuccessAndFaultSub around an anonymous
  * listener. On success it logs the raw response, parses it with GsonUtils into a bean and passes
  * it to the matching view setter. On fault it logs the error and shows it through view.setShow.
- * The only shared state is the final view and the context set in the constructor; context is also
- * forwarded into the subscriber for the home page request. Requests are independent, and results
+ * The shared state is the final view, the context set in the constructor and the action progress
+ * switch; context is forwarded into the subscriber for the 2.0 home page request and, while the
+ * switch is on, for the cart, card and tag action requests. Requests are independent, and results
  * arrive through callbacks, not return values.
  */
 package com.prilavik.opstorebaby.newui.presenter;
@@ -34,9 +35,37 @@
     private final NewPageContract.View view;
     private Context context;
 
+    /**
+     * When true, getRequireAdd, getCheckCard, getAddCard and getClientSign build their subscriber
+     * with context and a true flag. Off until the view turns it on.
+     */
+    private boolean showActionProgress;
+
     public NewPagePresenter(Context context, NewPageContract.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Turns the subscriber's progress handling on or off for getRequireAdd, getCheckCard,
+     * getAddCard and getClientSign. It is off by default, so those requests behave as before
+     * unless the view asks for it; getRequire, getNewHomePageRequire, getOpenProductInfo and
+     * getRequireMoney are not affected. The value is read when a request starts.
+     */
+    public void setShowActionProgress(boolean show) {
+        this.showActionProgress = show;
+    }
+
+    /**
+     * Builds the subscriber for the cart, card and tag actions. While action progress is off the
+     * subscriber is built from the listener alone, exactly as before; while it is on, context and
+     * a true flag are passed the same way getNewHomePageRequire passes context and st.
+     */
+    private OnSuccessAndFaultSub actionSub(OnSuccessAndFaultListener listener) {
+        if (showActionProgress) {
+            return new OnSuccessAndFaultSub(listener, context, true);
+        }
+        return new OnSuccessAndFaultSub(listener);
     }
 
     @Override
@@ -66,8 +95,10 @@
     }
 
     /**
-     * Of the calls here, only this one builds the subscriber with context and the st flag; st is
-     * not sent in the request itself and only affects the subscriber.
+     * This call always builds the subscriber with context and the caller's st flag; st is not
+     * sent in the request itself and only affects the subscriber. The cart, card and tag actions
+     * build theirs with context and a true flag only while action progress is switched on, and
+     * that switch has no effect here.
      */
     @Override
     public void getNewHomePageRequire(boolean st, String storeId, String companyId, String userId, String w_storeId, String w_companyId, String w_companyName, String w_storeName, String w_loginType, String identity) {
@@ -97,13 +128,13 @@
     /**
      * Forwards the six arguments to LoginBefore.getRequireAdd in order; the response is parsed as
      * VletAddShopBean, the same type getClientSign uses, so the two view setters read the same
-     * structure.
+     * structure. The subscriber follows the action progress switch.
      */
     @Override
     public void getRequireAdd(String userEntry, String commodityId, String supplierId, String otNum,
                               String omNum, String skuId) {
         LoginBefore.getRequireAdd(userEntry, commodityId, supplierId, otNum, omNum,skuId,
-                new OnSuccessAndFaultSub((new OnSuccessAndFaultListener() {
+                actionSub((new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
                         Log.d("-加加加数据网络数据---------", result);
@@ -128,12 +159,12 @@
 
     /**
      * getCheckCard and getAddCard both parse into FreeCheckBean, so a change to that bean affects
-     * both setCheckCard and setAddCard.
+     * both setCheckCard and setAddCard. Both subscribers follow the action progress switch.
      */
     @Override
     public void getCheckCard(String cardId) {
         LoginBefore.getCheckCard(cardId,
-                new OnSuccessAndFaultSub((new OnSuccessAndFaultListener() {
+                actionSub((new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
                         Log.d("-优惠卷检查网络数据---------", result);
@@ -153,12 +184,13 @@
 
     /**
      * Sends cardId with the user's id and name and reports through setAddCard; its fault path is
-     * the same setShow call as the check request.
+     * the same setShow call as the check request, and like it the subscriber follows the action
+     * progress switch.
      */
     @Override
     public void getAddCard(String cardId, String userId, String userName) {
         LoginBefore.getAddCard(cardId, userId, userName,
-                new OnSuccessAndFaultSub((new OnSuccessAndFaultListener() {
+                actionSub((new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
                         Log.d("-领取网络数据---------", result);
@@ -176,12 +208,12 @@
 
     /**
      * The response is parsed as VletAddShopBean, so setClientSign receives the same bean type as
-     * setRequireAdd.
+     * setRequireAdd. The subscriber follows the action progress switch.
      */
     @Override
     public void getClientSign(String commodityId, String storeId, String userEntry, String tagCode) {
         LoginBefore.getClientSign(commodityId, storeId, userEntry, tagCode,
-                new OnSuccessAndFaultSub((new OnSuccessAndFaultListener() {
+                actionSub((new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
                         Log.d("-选中标签网络数据---------", result);
